The tools screen shows a topic's text in a dialog, but it is a dead end. To read the next topic you must close the dialog and tap the next row, even though the topics form an ordered sequence. Rotating the device also loses the open dialog, so the reader's place is gone. Let the dialog step back and forth through neighbouring topics without closing. Offer a separate way to close it. Bring the same topic back after a configuration change. Keep the title and the indented text shown exactly as they are today.

Today the click handler builds a fresh AlertDialog on every tap. It sets the title to data[position], uses the inflated "every" layout as the custom view and sets the message to five spaces followed by everydata[position]. It then creates and shows the dialog and keeps no reference to it. The activity never learns which topic is open, and it cannot change the dialog once it is on screen. The ten topics run in a deliberate order, from the definition of a matrix through multiplication, determinant, rank and trace to the special kinds. Reading them in that order takes one close and one tap per topic.

The second gap follows from keeping nothing. When the activity is recreated after a rotation, the dialog goes away with the old window. The new activity has no record that a dialog was open. The reader lands back on the bare list. The old dialog is also never dismissed while the activity is destroyed, which is the usual way an attached dialog leaks its window.

I want one method that opens the dialog for a given position, and a small piece of state holding the shown position and the dialog itself. I will call the method showTopic. The click handler will only call it with the list position, so a tap behaves as it does now: same title, same custom view, same message with the same five-space prefix. Some behaviour depends on that exact title and message, so those two calls stay unchanged.

For stepping, the dialog gets a negative button "上一个", a positive button "下一个" and a neutral button "关闭". One catch is that an AlertDialog button always dismisses the dialog after its listener runs, even when the listener passed to the builder is null. So I register the two step buttons with null listeners. In an OnShowListener I then replace the click listener on the Button objects that getButton returns. That replaces the handler which would dismiss the dialog, so a tap only moves the topic. The close button keeps the default behaviour and dismisses. I considered building a new dialog per step and dropping the old one. It flickers, it re-runs the show animation, and it makes the dismiss bookkeeping harder. Updating the live dialog is cleaner. AlertDialog.setTitle and setMessage both update the views in place, and the message view exists because the builder always sets a message.

A helper, stepTopic, adds -1 or +1 to shownTopic and returns early if the result falls outside 0 to data.length - 1. Otherwise it stores the new position and sets the title and the prefixed message from the two parallel arrays. It then refreshes the buttons. That refresh enables the previous button only when shownTopic > 0 and the next button only when shownTopic < data.length - 1. The range check in stepTopic is a second guard behind the disabled buttons, so neither array is ever indexed out of range. The header comment says onItemClick indexes both arrays. That stops being true, so it needs to name showTopic and stepTopic instead and mention the navigation and the kept state.

For example, tapping the third row today gives a dialog titled "矩阵行列式" with the cofactor-expansion text. Reading "矩阵的秩" next means closing it and tapping the fourth row. With the new code, the same tap gives the same dialog with shownTopic = 2 and both step buttons enabled. Pressing "下一个" sets shownTopic to 3 and switches the title to "矩阵的秩" and the message to the rank definition. Tapping the last row, position 9, shows "矩阵的特殊类别" with "下一个" disabled, because 9 < 9 is false, while "上一个" stays enabled.

For the configuration change, onSaveInstanceState writes shownTopic under a private key, but only while topicDialog is showing. Otherwise nothing is stored. At the end of onCreate, after the adapter and click listener are in place, a non-null savedInstanceState is read with -1 as the default. If the value lies in the array range, showTopic reopens that topic, buttons included. Suppose the reader stepped to "矩阵的迹" (position 4) and then rotates. Today they see the plain list. With the new code the dialog comes back titled "矩阵的迹" at position 4, with both step buttons enabled.

onDestroy dismisses the dialog if one is held. That removes the window leak when the activity is recreated or finished with the dialog up. The state was already written in onSaveInstanceState, which runs before onDestroy, so this dismissal does not lose the saved topic.

The dismiss listener has to reset shownTopic to -1 and topicDialog to null, but only when the dialog being dismissed is still the current one. showTopic dismisses any previous dialog before creating a new one, and dismiss callbacks run later through the dialog's handler. An old dialog's callback must not wipe out the state of the new one, so the listener compares topicDialog with its own dialog first. I set the listener on the dialog itself, not on the builder, because the builder variant needs a newer API level than the one this screen uses.

showTopic assigns shownTopic and topicDialog before calling show(). The OnShowListener calls the button refresh, which reads topicDialog and shownTopic, so both must already be in place when the dialog reports that it is shown. getButton only returns real buttons after the dialog is shown, which is why the listeners and the enabling are done in onShow and not right after create().

I need two new imports, DialogInterface for the show and dismiss listeners and Button for the typed button references. Nothing else in the file changes. The list rows, the Urladapter call, the close image and the link image all stay as they are. The data and everydata fields keep their names and meaning, and the click listener signature is the same. MainActivity starts this activity by class with a plain Intent and needs nothing new.

A test should pin down several things. The first is that a tap on any topic still shows data[position] as the title and the five-space-prefixed everydata[position] as the message. After the positive button is clicked, the same dialog instance should still be showing, with the next topic's title and message. At position 0 the negative button should be disabled, and at position 9 the positive button should be disabled. Clicking the neutral button should dismiss the dialog. Recreating the activity with a dialog open should show the same topic again, and recreating it after the dialog was closed should show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of ten topic titles and, on a tap, shows a dialog titled with the chosen topic
- * and holding its explanatory text. data and everydata are parallel arrays: onItemClick indexes
- * both by list position, so they must keep equal length and order. One image closes the screen,
+ * and holding its explanatory text. The dialog's previous and next buttons step through the
+ * neighbouring topics without closing it, and the open topic survives a configuration change.
+ * data and everydata are parallel arrays: showTopic and stepTopic index both by list position,
+ * so they must keep equal length and order. One image closes the screen,
  * and the other passes a fixed http URI to whatever app handles ACTION_VIEW. Urladapter draws the
  * list rows and also receives everydata.
  */
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,6 +39,33 @@
  * Body text for each title, in the same order and with the same length as data.
  */
 String[] everydata;
+/**
+ * Key under which the open topic is kept across a configuration change.
+ */
+private static final String STATE_TOPIC="shownTopic";
+/**
+ * Position of the topic shown in the dialog, or -1 while no dialog is open.
+ */
+private int shownTopic=-1;
+/**
+ * The open topic dialog, or null while none is shown.
+ */
+private AlertDialog topicDialog;
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (topicDialog!=null&&topicDialog.isShowing()) {
+		outState.putInt(STATE_TOPIC, shownTopic);
+	}
+}
+@Override
+protected void onDestroy() {
+	// A dialog still attached when the activity goes away would leak its window.
+	if (topicDialog!=null) {
+		topicDialog.dismiss();
+	}
+	super.onDestroy();
+}
 /*help ListView*/
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +134,26 @@
 	}
 		listView1.setAdapter(new Urladapter(list, this, everydata));
 		listView1.setOnItemClickListener(this);
+		if (savedInstanceState!=null) {
+			int topic=savedInstanceState.getInt(STATE_TOPIC, -1);
+			if (topic>=0&&topic<data.length) {
+				showTopic(topic);
+			}
+		}
 }
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
+	showTopic(position);
+}
+/**
+ * Opens the dialog for the topic at position, with buttons that step to the neighbouring topics
+ * without closing it.
+ */
+private void showTopic(int position) {
+	if (topicDialog!=null) {
+		topicDialog.dismiss();
+	}
 	AlertDialog.Builder customDia=new AlertDialog.Builder(ToolsActivity.this);
 	LayoutInflater lif=LayoutInflater.from(ToolsActivity.this);
 	// The "every" layout is inflated with no parent and used as the dialog's custom view, while
@@ -115,7 +162,60 @@
 	customDia.setTitle(data[position]);
 	customDia.setView(v);
 	customDia.setMessage("     "+everydata[position]);
-	AlertDialog dialog=customDia.create();
+	// The step buttons get their real click listeners once the dialog is shown, so that a tap
+	// changes the topic instead of dismissing the dialog; the close button keeps dismissing.
+	customDia.setNegativeButton("上一个", null);
+	customDia.setPositiveButton("下一个", null);
+	customDia.setNeutralButton("关闭", null);
+	final AlertDialog dialog=customDia.create();
+	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		@Override
+		public void onShow(DialogInterface d) {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View b) {
+					stepTopic(-1);
+				}
+			});
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View b) {
+					stepTopic(1);
+				}
+			});
+			updateStepButtons();
+		}
+	});
+	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface d) {
+			if (topicDialog==dialog) {
+				topicDialog=null;
+				shownTopic=-1;
+			}
+		}
+	});
+	shownTopic=position;
+	topicDialog=dialog;
 	dialog.show();
 }
-}
+/**
+ * Moves the open dialog by step topics, staying within the bounds of data.
+ */
+private void stepTopic(int step) {
+	int next=shownTopic+step;
+	if (topicDialog==null||next<0||next>=data.length) {
+		return;
+	}
+	shownTopic=next;
+	topicDialog.setTitle(data[next]);
+	topicDialog.setMessage("     "+everydata[next]);
+	updateStepButtons();
+}
+private void updateStepButtons() {
+	Button previous=topicDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+	Button following=topicDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	previous.setEnabled(shownTopic>0);
+	following.setEnabled(shownTopic<data.length-1);
+}
+}
